When a step of the CleanRamActivity tests fails, the failure says almost nothing. A visibility check reports only "expected:<8> but was:<0>". A slow cleaning shows up as an empty string compared with "Free memory: 1.5 GB". A missing tracking request or a missing view ends in a bare NullPointerException. The notification check also passes even if the warning was never posted.

Every failure should say which step of the timeline broke, at what point, and what was seen instead. Someone reading only the test output should be able to tell what went wrong without rerunning it under a debugger.

The main test walks a fixed timeline. It posts the warning, launches the activity and waits for the free memory text. It then advances the clock to 3000 ms, 3600 ms, 23500 ms and 23600 ms, and finally reads one tracking post from the backend. Each step uses the plain JUnit assertions with no message. When one of them fails, the report gives raw values and a line number and nothing else. That makes an error here expensive to read, because several checks at the same point compare the same kind of value.

The visibility checks are the worst case. View.GONE is 8 and View.VISIBLE is 0, so a layout_ad that shows too early at 3000 ms reports "expected:<8> but was:<0>". The reader has to translate the numbers and then count lines to learn which of the three views at 3000 ms was wrong. I want a small helper that takes the moment, the expected visibility, the activity, the view id and a readable view name. It compares the visibility names and not the ints. The same failure then reads "layout_ad visibility at 3000 ms expected:<GONE> but was:<VISIBLE>".

The mapping covers VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown (n)" with the number kept. The comparison therefore stays exactly as strict as comparing ints: two different visibilities never map to the same string. The helper also asserts that findViewById returned something, with a message naming the view. Today a renamed or missing id would surface as a NullPointerException inside getVisibility.

The polling loop is the next weak point. It idles the main looper, sleeps 100 ms between rounds for up to 50 rounds, and stops early once tvFreedMemory has text. If the text never arrives, the loop simply ends and the next assertion reports something misleading. If killBackgroundProcesses was never reached, it says "expected:<com.other> but was:<null>". If the kill happened but the text was not set, the free memory check says "expected:<Free memory: 1.5 GB> but was:<>". Neither says that the test gave up waiting. After the loop I add an explicit fail when the text is still empty. It says the text stayed empty after 50 rounds of 100 ms, about 5 seconds, and adds what getBackgroundPackage recorded at that moment, which shows how far the cleaning got.

The loop and the final check both read the text through a small helper. That removes the repeated cast of findViewById to TextView. The loop condition moves from length() == 0 to getText().toString().isEmpty(), which is the same test on a TextView. The bound of 50 rounds and the 100 ms sleep stay as they are.

The two assertions after the loop get messages that say what they prove. The first says the package passed to killBackgroundProcesses should be the faked other process. The second says which availMem value the free memory text comes from, so "1.5 GB" can be traced back to 1610612736. The expected values stay the same.

The notification check has a gap that an error message alone does not close. assertNull on notification 686 after launch is meant to show that the activity cancels the warning. But if NotificationUtil.ramWarning ever stopped posting 686, or posted it under another id, the assertNull would pass without testing anything. The comment above the call already depends on the warning being there first. So I fetch the NotificationManager right after ramWarning and assert that 686 exists, with a message explaining why that matters. The assertNull after launch then gets its own message, and it reuses the same manager variable, which now has to be declared earlier.

At the end of the timeline the two isFinishing checks get messages naming the moment. assertFalse at 23500 ms says the activity finished too early. assertTrue at 23600 ms says it was still open when the timer should have closed it. Today both report only "AssertionError" with no text, so an early finish and a late one look the same apart from the line number.

The tracking post is read with backend.nextPost(5). Probably it waits up to that many seconds and hands back null when nothing arrives, and the next line then dereferences post.path. I add assertNotNull with a message saying the ad view posted no tracking request within that wait. If nextPost throws on timeout instead, the extra check costs nothing. The field checks then put post.fields into their messages. A wrong placement_id or network then shows the whole posted form, not just the one value. The path check names itself as the tracking path.

In closeFinishes I also make the click itself checkable. performClick returns whether a click listener ran. Asserting that it returned true separates "the button has no listener" from "the listener ran but did not finish the activity". A handler declared in XML still counts as a listener, so a correct layout keeps passing. The button is checked with assertNotNull first, and the final isFinishing check gets its own message.

Two new static imports are needed: assertNotNull and fail. Nothing outside this test calls into it, and no expected value, timing or id changes. Every existing check stays at least as strict as it is now, and the two added checks are the warning being present before launch and performClick finding a listener. The comment on the timeline still matches the code. The comment above the loop still describes its bound correctly. The comment about the warning being posted first now has a check behind it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -62,12 +64,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String when, int expected, CleanRamActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " visibility " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String freedMemoryText(CleanRamActivity activity) {
+        TextView view = (TextView) activity.findViewById(R.id.tvFreedMemory);
+        assertNotNull("tvFreedMemory is missing from the layout", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void cleansShowsFreeMemoryThenAdAndFinishesByItself() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The warning is posted first, so the assertNull after launch shows the activity cancels
         // notification 686.
         NotificationUtil.ramWarning(app, "20");
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("ramWarning should post notification 686 before launch, or the check after launch proves nothing",
+                shadowOf(notificationManager).getNotification(686));
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 42, new String[]{"com.other"});
         shadowOf(activityManager).setProcesses(Collections.singletonList(other));
@@ -77,46 +107,55 @@
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
 
         CleanRamActivity activity = Robolectric.buildActivity(CleanRamActivity.class).setup().get();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notificationManager).getNotification(686));
+        assertNull("CleanRamActivity should cancel ram warning notification 686 on launch",
+                shadowOf(notificationManager).getNotification(686));
 
         ShadowLooper.idleMainLooper();
         // Real sleeps between idles let work on other threads finish. The loop stops once the text
         // is filled in, or after 50 rounds of 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && ((TextView) activity.findViewById(R.id.tvFreedMemory)).length() == 0; i++) {
+        for (int i = 0; i < 50 && freedMemoryText(activity).isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (freedMemoryText(activity).isEmpty()) {
+            fail("tvFreedMemory was still empty after 50 rounds of 100 ms (about 5 s); background package killed so far: "
+                    + shadowOf(activityManager).getBackgroundPackage());
+        }
         // The shadow records the package passed to killBackgroundProcesses, so this shows
         // "com.other" was the one killed.
-        assertEquals("com.other", shadowOf(activityManager).getBackgroundPackage());
-        assertEquals("Free memory: 1.5 GB", ((TextView) activity.findViewById(R.id.tvFreedMemory)).getText().toString());
+        assertEquals("killBackgroundProcesses should receive the package of the other process",
+                "com.other", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("free memory text for availMem 1610612736",
+                "Free memory: 1.5 GB", freedMemoryText(activity));
 
         // The timeline from here is as follows. At 3000 ms the content is shown and the ad is
         // still hidden. At 3600 ms the ad shows. At 23500 ms the activity is not finishing yet,
         // and by 23600 ms it is.
         idleFor(3000);
-        assertEquals(View.GONE, activity.findViewById(R.id.animation).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
+        assertVisibility("at 3000 ms", View.GONE, activity, R.id.animation, "animation");
+        assertVisibility("at 3000 ms", View.VISIBLE, activity, R.id.layout_content, "layout_content");
+        assertVisibility("at 3000 ms", View.GONE, activity, R.id.layout_ad, "layout_ad");
         idleFor(600);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
+        assertVisibility("at 3600 ms", View.VISIBLE, activity, R.id.layout_ad, "layout_ad");
         idleFor(19900);
-        assertFalse(activity.isFinishing());
+        assertFalse("activity is already finishing at 23500 ms, before its timer", activity.isFinishing());
         idleFor(100);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is still not finishing at 23600 ms", activity.isFinishing());
 
         // The ad view in the layout started the house ad of its placement.
         Backend.Post post = backend.nextPost(5);
-        assertEquals("/ad/tracking/", post.path);
-        assertEquals("1", post.fields.get("placement_id"));
-        assertEquals("default", post.fields.get("network"));
+        assertNotNull("the ad view posted no tracking request within the wait of nextPost(5)", post);
+        assertEquals("tracking request path", "/ad/tracking/", post.path);
+        assertEquals("placement_id in tracking request " + post.fields, "1", post.fields.get("placement_id"));
+        assertEquals("network in tracking request " + post.fields, "default", post.fields.get("network"));
     }
 
     @Test
     public void closeFinishes() {
         CleanRamActivity activity = Robolectric.buildActivity(CleanRamActivity.class).setup().get();
-        activity.findViewById(R.id.btnCloseAd).performClick();
-        assertTrue(activity.isFinishing());
+        View close = activity.findViewById(R.id.btnCloseAd);
+        assertNotNull("btnCloseAd is missing from the layout", close);
+        assertTrue("btnCloseAd has no click listener", close.performClick());
+        assertTrue("tapping btnCloseAd did not finish the activity", activity.isFinishing());
     }
 }
